Every text typed into the transaction search starts a new paged search once it has stood still for 200 ms, even a single letter. A query that short hardly narrows anything, yet it discards the pages already loaded.

A search screen should be able to ask for a minimum number of characters. Text below that minimum should leave the unfiltered list in place, or bring it back after a longer search. The screen should also be able to tell that the text is too short, so it can show a hint. Screens that set no minimum must behave as they do today.

The pipeline in init takes each query from queryFlow, waits with debounce(200L) and hands whatever comes out to transformLatest. There analytics.onSearchStart() is called, and according to the file's header comment the query then gets its own Pager. Nothing between those two operators looks at the text itself, so "a" is treated exactly like "abc".

The debounce only helps someone who types quickly. Anyone who pauses for more than 200 ms after the first letter triggers a full search for that letter, and the newer query cancels the paging of the one before it. The list that was on screen is therefore replaced by results for a text that says very little. The length at which a query becomes useful probably differs between kinds of transactions, so I do not want to fix one number for all subclasses.

I make the minimum a constructor parameter, minQueryLength, with a default of 0. The credit card and debit card view models both extend this class by passing only analytics, and that call still compiles. An open property would be the other obvious way to let a subclass choose, but init starts the pipeline while the base class is still being constructed. An overriding property with a backing field would not be initialised at that point, whereas a constructor parameter is certain to be set before init runs.

Next I have to decide what a too short query should show. The KDoc of loadTransactions says that an empty first page gives emptyState() for the query "". Showing that placeholder for every short query would be wrong for an account that does have transactions. Emitting nothing at all would leave the results for "abc" on screen after the user has shortened the text to "ab". Treating a short query as the empty query avoids both problems, because the user then sees the unfiltered list, which is what the empty query presumably fetches.

Two private functions hold the rule. isTooShort is true for a text that is not empty and whose trimmed length is below minQueryLength. effectiveQuery returns "" for such a text and the unchanged text otherwise. I trim only for counting, so that three spaces do not pass a minimum of 3. A query that is long enough is still sent exactly as it was typed, because trimming it would be a separate change in what subclasses receive.

Mapping alone is not enough. If "a" and "ab" both simply became "", each of them would start a new paging run for the list that is already loaded. I therefore put a distinctUntilChanged before the map, with a comparison that skips a query only if it is too short and the last query let through was also searched as "". A plain distinctUntilChanged() after the map would be shorter, but it would also swallow a real query that is sent a second time. Today such a query starts a fresh search, and a screen may rely on that to reload.

With a minimum of 3, suppose the user types "a", "ab" and "abc", with a pause after each. Under the present lines the starting "" and the three texts make four searches, with four calls to analytics.onSearchStart(). Under the new lines "" is searched, "a" and "ab" are skipped because "" is still the last query let through, and "abc" is searched as "abc". That makes two searches, and the unfiltered list stays in place until the third letter.

Going back from "abc" through "ab" and "a" to "" makes four searches today. With the minimum of 3, "abc" is searched, "ab" brings back the unfiltered list as "", and "a" is skipped. The final "" then loads again, because an empty query is never too short. I accept that one extra load, since an explicit empty query should keep working as a way to reload the list.

A screen that ignores text without saying so would be confusing, so I add queryTooShort as a read-only StateFlow. It is set in an onEach directly after the debounce and before any query is skipped, so it is also correct for "a" and "ab" in the first example. Setting it in showTitle would make a hint flash up while someone is typing at normal speed. The backing tooShort flow is declared above init, because the pipeline writes to it.

With the default of 0 no trimmed length can be below the minimum, so isTooShort is always false. The comparison then never skips anything, effectiveQuery returns its argument, and queryTooShort stays false. A negative minimum has the same effect, so it needs no check. One consequence for screens that do set a minimum is that typing a short text no longer restarts an unfiltered list that failed to load. Such a list has to be retried through the paging, or by sending the empty query.

Several comments need to follow the change. The header says that each query gets its own Pager, which is no longer true for a skipped one. The KDoc of showTitle should say that currentQuery keeps the typed text, because it can now differ from what is searched. The KDoc of loadTransactions should mention that a short query arrives there as "", so an account without transactions gets emptyState() and not UncategorizedCategory. That is the better answer, since nothing was really searched for.

Tests should use a small subclass that records the queries passed to fetchTransactions, together with a test dispatcher and a collector that actually loads the pages. They should pin down both typing sequences with a minimum of 3, the value of queryTooShort after each pause, and a text such as "  a  ", which counts as one character. One more case should send "abc" twice and expect two searches. The same sequences with the default minimum should show every text being searched, as happens now.

@@ -1,9 +1,12 @@
 /*
- * Runs a debounced, paged transaction search. Each query pushed into queryFlow waits 200 ms, then
- * gets its own Pager, whose pages come from loadTransactions. loadTransactions calls the
- * subclass's fetchTransactions and mapToItems. A newer query cancels the previous query's paging,
- * and every PagingData is re-emitted into the replaying flow returned by loadBalance. init pushes
- * the starting empty query, and showTitle pushes later ones.
+ * Runs a debounced, paged transaction search. Each query pushed into queryFlow waits 200 ms. A
+ * query shorter than minQueryLength is then replaced by the empty query, or skipped if the empty
+ * query is already the one being paged. Every query that remains gets its own Pager, whose pages
+ * come from loadTransactions. loadTransactions calls the subclass's fetchTransactions and
+ * mapToItems. A newer query that is not skipped cancels the previous query's paging, and every
+ * PagingData is re-emitted into the replaying flow returned by loadBalance. queryTooShort tells
+ * whether the latest query was too short. init pushes the starting empty query, and showTitle
+ * pushes later ones.
  */
 package app.transactions2
 
@@ -30,9 +33,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -42,11 +49,17 @@
  * Subclasses supply fetching, item mapping and the empty placeholder. The analytics tracker is
  * passed to the base class only if it is also a ScreenTracker; otherwise the base class receives
  * null.
+ *
+ * @param minQueryLength the number of characters, not counting surrounding whitespace, that a
+ * query needs before it is searched. A shorter query is treated as the empty query. The default
+ * of 0 lets every query through.
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
-abstract class TransactionSearchViewModel(private val analytics: AnalyticsTracker) :
-    BaseViewModel(analytics as? ScreenTracker), PaymentEditView {
+abstract class TransactionSearchViewModel(
+    private val analytics: AnalyticsTracker,
+    private val minQueryLength: Int = 0,
+) : BaseViewModel(analytics as? ScreenTracker), PaymentEditView {
 
     /**
      * A replay of one gives a late collector of loadBalance the latest PagingData straight away.
@@ -55,6 +68,14 @@
     private val loading = MutableStateFlow(false)
     private val state = MutableStateFlow<Transaction>(Transaction.UnknownTransaction)
     private val suggestions = MutableSharedFlow<CheckInfo>()
+    private val tooShort = MutableStateFlow(false)
+
+    /**
+     * True while the latest query is not empty but shorter than minQueryLength, so that a screen
+     * can tell the user why the list is not filtered. It changes only after the debounce, so it
+     * does not flicker while the user is typing.
+     */
+    val queryTooShort: StateFlow<Boolean> = tooShort.asStateFlow()
 
     /**
      * With a replay of one, the empty query emitted in init still reaches the pipeline even if it
@@ -70,6 +91,13 @@
 
         queryFlow
             .debounce(200L)
+            .onEach { tooShort.value = isTooShort(it) }
+            // A query that is too short must not restart the paging if the empty query is already
+            // being paged. All other queries pass, even one that is sent twice in a row.
+            .distinctUntilChanged { old, new ->
+                isTooShort(new) && effectiveQuery(old).isEmpty()
+            }
+            .map { effectiveQuery(it) }
             .transformLatest {
                 analytics.onSearchStart()
                 // coroutineScope gives cachedIn a scope that is cancelled together with the
@@ -100,8 +128,21 @@
     }
 
     /**
+     * Surrounding whitespace does not count towards the length. The empty query is never too
+     * short, because it asks for the unfiltered list.
+     */
+    private fun isTooShort(query: String): Boolean =
+        query.isNotEmpty() && query.trim().length < minQueryLength
+
+    /**
+     * Returns the query that is really searched. With a minQueryLength of 3, "ab" gives "" and
+     * "abc" gives "abc". A query that is long enough is passed on as typed, without trimming.
+     */
+    private fun effectiveQuery(query: String): String = if (isTooShort(query)) "" else query
+
+    /**
      * The emit call suspends, so it runs in a coroutine, and currentQuery is set before the query
-     * is sent.
+     * is sent. currentQuery keeps the text as typed, even if it is too short to be searched.
      */
     override fun showTitle(query: String) {
         viewModelScope.launch {
@@ -128,7 +169,8 @@
     /**
      * Only an empty first page gets a placeholder. For example, page 1 with no results gives
      * emptyState() for the query "" and UncategorizedCategory for the query "abc". An empty page 2
-     * yields null data.
+     * yields null data. A query shorter than minQueryLength arrives here from the paging as "", so
+     * it gets emptyState() as well.
      */
     suspend fun loadTransactions(pageNumber: Int, pageSize: Int, query: String): DataResult<PagingEntity<TransactionListItem>> {
         val loaded = fetchTransactions(pageNumber, pageSize, query)
